Dragging and tapping the floating ball does more window and layout work than it needs to. Every move event relayouts the whole overlay window even when the ball's pixel position has not changed. Every touch-down and every state redraw also rebuilds the red dot's layout, converting its margins from dp again each time, even when the dot is already placed that way. The ball should drag at least as smoothly as now, with less work per event. Its positions, looks and timing must stay exactly as they are today.

The busiest code in this class is the touch handling. During a drag, ACTION_MOVE runs for every input event. Once the 10 px threshold is passed, it writes `layoutParams.x` and `layoutParams.y` from the integer raw coordinates minus the float touch offsets, then calls `windowManager.updateViewLayout`. That call is not cheap. It asks the window manager to relayout the overlay window, and it does so even when the truncated position equals the one already applied. Touch events often arrive at sub-pixel steps, so many of them round to the same whole pixel.

The second cost is the red dot. `layoutRedDotLeft`, `layoutRedDotRight` and their expanded variants each allocate a fresh `LayoutParams` and call `dpToPx` once or twice, which reads the display metrics each time. Then `setLayoutParams` requests a layout pass. ACTION_DOWN calls one of the normal variants on every touch, and `updateView` calls one again on ACTION_UP and on every state switch. In the common case, a ball resting on the left edge being tapped, the dot is already laid out with `Gravity.RIGHT` and the 3 dp / 2 dp margins. All of that work produces exactly the same layout it replaces.

For the drag, I compute the new x and y into locals. I only assign them and call `updateViewLayout` when at least one differs from what `layoutParams` already holds. The cast stays the same, so the positions reached are identical. Take a touch offset of 20.5 and a raw x of 500: that gives 479.5, which truncates to 479 and is applied. A following event at raw 500.4 becomes int 500 again, gives 479, and the relayout is skipped. Today both events relayout the window. The popup dismissal check stays where it is, so a drag still closes the menu on the first real move. Skipping the first move is harmless, because ACTION_DOWN has already pushed the touch look and alpha through `updateViewLayout`.

For the dot, I compute the three margins once in the constructor, next to the other dp sizes and before `initViews`, which is the first caller of `layoutRedDotRight`. I keep them as instance fields rather than static ones like the sizes, so they are not shared between instances. I also record which of the four placements was last applied. Each layout method returns early when asked for the placement that is already there. Otherwise it builds the params from the precomputed margins and records the new placement. The initial value is -1, so the first call from `initViews` always applies.

This only stays correct if nothing else sets the dot's layout params behind the tracker's back. Within this class, only these four methods call `redDotView.setLayoutParams`. The later `iconContainer.addView(redDotView)` keeps the params the view already has. I considered reusing the existing params object instead of allocating one. But that still calls `setLayoutParams` and requests a layout pass each time, and it needs special handling before the first placement. Skipping the whole call when nothing changes removes both the allocation and the layout request.

The sizes `redDotWidth` and `redDotHeight` are static and rewritten by each new instance. With the early return, an instance keeps the dot size it was last laid out with until its placement changes. The values come from the same dp constants and the host activity's density, so this probably never differs in practice. Gravity and margins are unaffected.

Tracing a full cycle for a left-edge ball, the placement starts RIGHT after construction. A tap skips the dot work both at ACTION_DOWN and in `updateView`. Ten seconds after the menu closes, message 2 switches the ball to the edge-hidden look. That calls `layoutRedDotRightExpanded`, which now really applies a 10 dp top margin and records the expanded placement. The next touch-down asks for RIGHT, which differs, so the normal layout is applied again. A drag that lands the ball on the right edge asks for LEFT in `updateView` and applies it. Every visible state is reached exactly as before.

A test should pin down a few things. Consecutive move events that truncate to the same x and y must not call `updateViewLayout` again, while any change in either axis still does. Repeated taps on a ball that stays on one side must not replace the dot's layout params. Each switch between normal and expanded placements, or between sides, must still yield the same gravity and margins as the present code.

@@ -93,6 +93,16 @@
   // 红点大小
   private static int redDotWidth, redDotHeight;
 
+  // 红点边距, converted from dp once so the layout methods do not read display metrics per call
+  private int redDotTopMargin, redDotRightMargin, redDotExpandedTopMargin;
+
+  // Red dot placements; redDotPlacement holds the one last applied, -1 before the first.
+  private static final int DOT_LEFT = 0;
+  private static final int DOT_RIGHT = 1;
+  private static final int DOT_LEFT_EXPANDED = 2;
+  private static final int DOT_RIGHT_EXPANDED = 3;
+  private int redDotPlacement = -1;
+
   /**
    * Window manager of the host activity; a position, alpha or size change shows on screen only
    * after updateViewLayout is called.
@@ -188,6 +198,10 @@
 
     redDotWidth = dpToPx(activity, 8.0F);
     redDotHeight = dpToPx(activity, 8.0F);
+
+    redDotTopMargin = dpToPx(activity, 3);
+    redDotRightMargin = dpToPx(activity, 2);
+    redDotExpandedTopMargin = dpToPx(activity, 10);
 
     loadBitmaps(activity);
     initWindowParams();
@@ -513,36 +527,53 @@
 
   /**
    * The left and right variants differ only in gravity; the expanded variants use a 10 dp top
-   * margin and no right margin.
+   * margin and no right margin. Each returns at once when its placement is already applied, so
+   * repeated touches and redraws do not request a new layout pass.
    */
   private void layoutRedDotLeft() {
+    if (redDotPlacement == DOT_LEFT) {
+      return;
+    }
     LayoutParams redDotParams = new LayoutParams(redDotWidth, redDotHeight);
     redDotParams.gravity = Gravity.LEFT;
-    redDotParams.topMargin = dpToPx(activity, 3);
-    redDotParams.rightMargin = dpToPx(activity, 2);
+    redDotParams.topMargin = redDotTopMargin;
+    redDotParams.rightMargin = redDotRightMargin;
     redDotView.setLayoutParams(redDotParams);
+    redDotPlacement = DOT_LEFT;
   }
 
   private void layoutRedDotRight() {
+    if (redDotPlacement == DOT_RIGHT) {
+      return;
+    }
     LayoutParams redDotParams = new LayoutParams(redDotWidth, redDotHeight);
     redDotParams.gravity = Gravity.RIGHT;
-    redDotParams.topMargin = dpToPx(activity, 3);
-    redDotParams.rightMargin = dpToPx(activity, 2);
+    redDotParams.topMargin = redDotTopMargin;
+    redDotParams.rightMargin = redDotRightMargin;
     redDotView.setLayoutParams(redDotParams);
+    redDotPlacement = DOT_RIGHT;
   }
 
   private void layoutRedDotLeftExpanded() {
+    if (redDotPlacement == DOT_LEFT_EXPANDED) {
+      return;
+    }
     LayoutParams redDotParams = new LayoutParams(redDotWidth, redDotHeight);
     redDotParams.gravity = Gravity.LEFT;
-    redDotParams.topMargin = dpToPx(activity, 10);
+    redDotParams.topMargin = redDotExpandedTopMargin;
     redDotView.setLayoutParams(redDotParams);
+    redDotPlacement = DOT_LEFT_EXPANDED;
   }
 
   private void layoutRedDotRightExpanded() {
+    if (redDotPlacement == DOT_RIGHT_EXPANDED) {
+      return;
+    }
     LayoutParams redDotParams = new LayoutParams(redDotWidth, redDotHeight);
     redDotParams.gravity = Gravity.RIGHT;
-    redDotParams.topMargin = dpToPx(activity, 10);
+    redDotParams.topMargin = redDotExpandedTopMargin;
     redDotView.setLayoutParams(redDotParams);
+    redDotPlacement = DOT_RIGHT_EXPANDED;
   }
 
   /**
@@ -737,9 +768,15 @@
           // after that the ball follows the finger.
           if (hasMoved || Math.abs(downRawX - moveX) > 10 || Math.abs(downRawY - moveY) > 10) {
             hasMoved = true;
-            layoutParams.x = (int) (x - touchOffsetX);
-            layoutParams.y = (int) (y - touchOffsetY);
-            windowManager.updateViewLayout(this, layoutParams);
+            int newX = (int) (x - touchOffsetX);
+            int newY = (int) (y - touchOffsetY);
+            // Many move events land on the same whole pixel; relayout the window only when the
+            // position really changes.
+            if (newX != layoutParams.x || newY != layoutParams.y) {
+              layoutParams.x = newX;
+              layoutParams.y = newY;
+              windowManager.updateViewLayout(this, layoutParams);
+            }
 
             // Dragging closes the menu; the dismiss listener then clears popupShowing.
             if (popupWindow != null && popupWindow.isShowing()) {
